There is no way to turn one audio segment up or down while it plays. nextChunk sets the volume afresh for every chunk, so a level passed to setVolume beforehand is lost. Callers need an adjustable level that applies from the next chunk on, works on top of the segment's volume and fades, and rejects negative or non-finite values. Until someone sets it, gains must stay as they are.

nextChunk calls setVolume(getVolume2()), then applyVolumeMaterials(), and then copies volume into output.gain. The volume field is therefore a working value that is rebuilt on every call. A caller who wants this segment quieter during playback can call setVolume, but the next chunk overwrites that before it is ever read. Take a segment whose getVolume2 returns 0.8 with no fade active: calling setVolume(0.4) and then nextChunk still yields a gain of 0.8.

The direct answer would be to stop resetting the volume when a caller has set it. I don't want that, because the reset gives each chunk a clean starting point before applyVolumeMaterials runs, and a value left over from an earlier fade would otherwise probably leak into later chunks. An override that replaces the computed value is no better: it would flatten any fade for as long as it is in force. A separate factor multiplied in at the very end avoids both problems. The fade keeps its shape, and the caller's level only scales it.

So I keep a gainScale that starts at 1 and compute output.gain as volume times that factor. With the scale at 0.5, the 0.8 segment gives 0.4, and a chunk where the fade has brought volume to 0.6 gives 0.3. At the default of 1 the product equals volume, so existing callers get the same gain as today. I leave the volume field itself unscaled, since it is public and other code may read it as the segment's own level. AudioTrackConverter only exchanges samples and reads the bit width, channel count and sample rate, so it is unaffected.

Zero is a valid scale and serves as mute. Values above 1 are allowed as a boost; whether the mixing stage limits the result still has to be checked there. Negative values would invert the signal, and NaN or infinity would spoil every later gain, so the setter throws IllegalArgumentException for those and leaves the previous scale in place. The comparison is written as a negated >= so that NaN fails it too. A level control is probably driven from a different thread than the one pulling chunks, so the field is volatile. A chunk that has already been returned keeps its gain, and the new level shows up with the next one. The class comment describes how the gain is made up, so it has to mention the extra factor.

Tests should pin down the untouched default, a scale of 0.5 with and without an active fade, a scale of 0, and a change between two chunks that affects only the second. Since the returned holder is reused, such a test must read the first gain before asking for the second chunk. It should also check that -1, NaN and infinity are rejected and that getGainScale still returns the earlier value afterwards.

@@ -5,7 +5,8 @@
  * width. A caller supplies samples through setSamples, marks the end of input with setInputEnded,
  * checks hasSamples and then calls nextChunk. nextChunk reads a chunk, advances the clock and
  * recomputes the gain from the segment's base volume and any linear volume ramp active at the
- * current time. seek resets the clock, and toSourceTime maps target-timeline microseconds to
+ * current time, then scales it by the live level set through setGainScale. seek resets the clock,
+ * and toSourceTime maps target-timeline microseconds to
  * source time.
  */
 package unnamed;
@@ -49,6 +50,12 @@
     public String segmentId;
     public float volume;
     public boolean loop;
+    /**
+     * Live level multiplied into the gain of every chunk, on top of the segment's own volume and
+     * ramps. 1 leaves the gain as the segment defines it. Volatile, because a playback control may
+     * set it from a different thread than the one pulling chunks.
+     */
+    private volatile float gainScale = 1;
 
     /**
      * Defaults used when detectAudioFormat finds no audio track or fails, and overwritten by
@@ -238,8 +245,27 @@
         setVolume(getVolume2());
         applyVolumeMaterials();
         output.timestamp = getCurrentTimeUs();
-        output.gain = volume;
+        // Scaled only here, so volume keeps the segment's own level and a ramp keeps its shape.
+        output.gain = volume * gainScale;
         return output;
+    }
+
+    public float getGainScale() {
+        return gainScale;
+    }
+
+    /**
+     * Sets the live level for this segment. It takes effect with the next nextChunk call and stays
+     * until it is set again. 0 mutes the segment, 1 is neutral and larger values boost it.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public void setGainScale(float gainScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(gainScale >= 0) || Float.isInfinite(gainScale)) {
+            throw new IllegalArgumentException("invalid gain scale = " + gainScale);
+        }
+        this.gainScale = gainScale;
     }
 
     public List<AudioTransformMaterial> getVolumeMaterials() {
